The profile screen tests leave two paths unchecked. A refused update is only tried for the sex field. Because both refusals show the same login prompt, a second refused update in the same test could not be waited for reliably. Nobody checks what happens when the nickname editor is left without saving: the typed text must not reach the server, and the old nickname must still show after the screen reopens. The tests should pin down that a stale session also blocks a birthday change, and that a cancelled nickname edit changes nothing.

The stale session test swaps the token for "stale" and taps the female button in the sex dialog. It then waits until the latest toast reads "请先登录" and checks that row 0 of the users table still holds "男". Only the sex update is exercised that way. The birthday path goes through a different dialog and a different tap. The test does not show that it sends the token along or that a refusal leaves the stored birthday alone.

Adding a second refused update to the same test runs into the problem the waitForSaved helper already solves for saves. The plain wait on getTextOfLatestToast would be satisfied at once by the first refusal's toast, because the second refusal shows the same text. The server assertion would then run before the second request had finished. waitForSaved avoids this by reading shownToastCount before the action and waiting for the count to grow as well as for the text. That logic is tied to the "修改成功" message, though. I want the same count-guarded wait for any message, so I lift it into a waitForToast helper that takes the text, and waitForSaved simply calls it with "修改成功". The comment that explains why the count is read first moves with the logic. I reword it so it speaks of repeated actions rather than only saves. The stale test then uses waitForToast("请先登录") for both refusals.

For the birthday check I do not know what birthday the stub server seeds for york, and it may not hold one at all. So I read the stored birthday before swapping the token, not by hardcoding a date. I keep it as a JsonElement and not a string. getAsString would throw on a JSON null, while comparing elements with assertEquals also covers a missing field, since both sides are then null. That needs an import for JsonElement. The attempt itself mirrors the successful path in the first test: tap birthday_layout, set 1988, 6, 9 on the date picker, then tap btn_date_ok. Under the present test the birthday request is never made. Under the new one it must end in a second "请先登录" toast, with the stored birthday equal to what it was before.

The cancelled edit is the other gap. The first test shows how a nickname edit travels. Tapping nickname_layout starts UpdateInfoActivity, and its result is handed back by hand through receiveResult, because Robolectric does not pass results itself. Leaving the editor with back instead of save would hand the screen RESULT_CANCELED with no intent. So the new test opens the editor, types "小约" into et_content_userinfo_update without tapping save, and delivers Activity.RESULT_CANCELED with a null intent. That needs the android.app.Activity import. Passing null is the important edge case: a screen that reads the result intent without checking the code would probably fail right there.

After the cancelled result the test checks that account_nickname still shows "约克". Then it reopens the screen through open() and checks again, and only after that reads the users table. I put the server check after the reopen on purpose. If the screen wrongly sent an update on a cancelled result, that request would run in the background. The wait of up to ten seconds for the username in open() gives it time to land, so an immediate read would be less likely to catch it. Today, with the cancelled result, nothing should be sent, and the stored nickname must stay "约克". A wrong implementation would have stored "小约".

I considered also asserting that the sex label on screen still reads "男" after the refusal. I leave that out. Whether the screen updates the label before the server answers is not something these tests pin down, and asserting it would guess at the activity's design instead of testing the contract that the server data stays put.

Nothing existing is loosened. Every earlier assertion stays, waitForSaved keeps its behaviour for the first test, and the first refusal in the stale test is still waited for before the sex check. The new test logs in as york like the first two tests, so the row 0 assumption documented in the first test holds for it too.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.DatePicker;
@@ -19,6 +20,7 @@
 import com.calsabex.yorkbbs.R;
 import com.calsabex.yorkbbs.TestSupport;
 import com.calsabex.yorkbbs.util.UserSession;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -62,10 +64,15 @@
 
 	/** Waits for this save's own message (each save shows the same text). */
 	private void waitForSaved() throws Exception {
-		// The toast count is taken first because every save shows the same text, so an earlier
-		// save's toast would otherwise satisfy the wait at once.
+		waitForToast("修改成功");
+	}
+
+	/** Waits for a new toast with the given text, ignoring any toast shown before the call. */
+	private void waitForToast(String message) throws Exception {
+		// The toast count is taken first because repeated actions show the same text, so an
+		// earlier action's toast would otherwise satisfy the wait at once.
 		int toasts = ShadowToast.shownToastCount();
-		TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > toasts && "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > toasts && message.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -108,13 +115,39 @@
 	public void updateWithStaleSessionIsRefused() throws Exception {
 		AccountTest.login("york", "yorkpass1");
 		AccountManagerActivity screen = open();
+		JsonElement birthday = server.table("users").get(0).getAsJsonObject().get("birthday");
 		// The server holds no such token, so the next update must come back with the login prompt.
 		UserSession.setToken(app, "stale");
 		screen.findViewById(R.id.sex_layout).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_gender_female).performClick();
-		TestSupport.waitUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("请先登录");
 		// The stored sex still has its original value.
 		assertEquals("男", server.table("users").get(0).getAsJsonObject().get("sex").getAsString());
+
+		// A birthday change with the same token is refused the same way and stores nothing.
+		screen.findViewById(R.id.birthday_layout).performClick();
+		((DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.date_picker)).updateDate(1988, 6, 9);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_date_ok).performClick();
+		waitForToast("请先登录");
+		assertEquals(birthday, server.table("users").get(0).getAsJsonObject().get("birthday"));
+	}
+
+	@Test
+	public void cancelledNicknameEditChangesNothing() throws Exception {
+		AccountTest.login("york", "yorkpass1");
+		AccountManagerActivity screen = open();
+		screen.findViewById(R.id.nickname_layout).performClick();
+		Intent edit = shadowOf(screen).getNextStartedActivity();
+		UpdateInfoActivity editor = Robolectric.buildActivity(UpdateInfoActivity.class, edit).setup().get();
+		((EditText) editor.findViewById(R.id.et_content_userinfo_update)).setText("小约");
+		// Leaving the editor without tapping save hands back a cancelled result with no intent.
+		shadowOf(screen).receiveResult(edit, Activity.RESULT_CANCELED, null);
+		assertEquals("约克", text(screen, R.id.account_nickname));
+
+		// The server is read after the reopen so that any stray update has had time to arrive.
+		screen = open();
+		assertEquals("约克", text(screen, R.id.account_nickname));
+		assertEquals("约克", server.table("users").get(0).getAsJsonObject().get("nickname").getAsString());
 	}
 
 	@Test
